Requests sent to the download service are lost if they arrive before the service is bound. Right after connect, and before the service has handed over its binder, download returns false and does nothing. A caller that connects and wants to start a download straight away must keep checking isBound or try again later.

Callers should be able to ask for a download that is held back and sent once the binder arrives. They should get a clear false only when no connection exists. The present download call should keep behaving exactly as it does now.

Binding is asynchronous. connect starts the service and calls bindService with flag 0. If that call succeeds, it stores the connection in the static map and returns a token. The binder, though, only turns up later, in onServiceConnected, where it is stored in the static field when it is a DownloadController. Until then hasBinder is false, and download simply returns false. The doc comment on download says as much: it returns false "right after connect and before onServiceConnected has run".

So any caller that connects and then downloads at once races against the binding. The updater class probably avoids this by checking isBound and then deciding whether to connect. Even so, nothing in this class lets a caller say "start this as soon as you can". The request either goes through now or is dropped, and the caller has no hook to learn when a retry would work. This is a real gap in the client's own job, which is forwarding requests to the bound binder.

I do not want to change what download returns. Callers already use it, though none of the ones shown looks at its result. Making download queue silently would turn today's false into true for the same call. That is a visible change in behaviour. The sensible shape is a second entry point, downloadWhenBound, with the same parameters. If a binder is held, it forwards at once and returns the binder's own result, just as download does. If no binder is held but at least one connection exists, it queues the request and returns true. If connections is empty, no binder can ever arrive, so it returns false and queues nothing. Otherwise a request could sit in the queue forever.

The queue is a static list of small PendingDownload holders, each carrying the url, the file path and the listener. It sits next to the other shared static state. That fits the class, where the binder and the connection map are already static and shared by every token. A per-token queue would be awkward here, because the binder is shared and any connection that hands it over makes it usable for everyone.

Dispatch happens in onServiceConnected, right after the binder is stored, and only when the binder really is a DownloadController. A binder of any other type is still ignored. In that case queued requests stay queued rather than being thrown away, and the existing comment there has to say so, not only that download keeps returning false. The helper copies the list, clears it, and then walks the copy, calling service.download for each entry. Copying first means a listener that queues another request while being dispatched does not disturb the loop. Inside the loop I check hasBinder before each call. If the binder goes away in the middle, for example because a listener disconnects the last token synchronously, the remaining entries are put back at the front of the queue rather than sent to a null field.

onServiceDisconnected only clears the binder. The binding itself stays in place, and the system normally reconnects and calls onServiceConnected again. So I leave the queue alone there: requests made during that gap are sent on reconnection. The real end of life is disconnect removing the last entry from connections, where the binder is already set to null. That is where the queue must be cleared too. Otherwise a stale request from a previous session would fire the next time someone connects, with a listener that may belong to a screen that no longer exists. An intermediate disconnect that leaves other connections in place keeps the queue, which matches how the binder itself is kept.

One honest limitation is that the result of a queued request is not reported. service.download returns a boolean, but by the time it runs nobody is waiting for a return value. The listener passed in is the channel that still reaches the caller, and the doc comment on the new method states this plainly. I also update the header comment of the class so it describes the queue alongside the shared binder.

Threading is probably not a new concern. ServiceConnection callbacks arrive on the main thread, and the callers probably call connect and download from there too. The HashMap of connections is already unsynchronised for the same reason, so the list follows the same assumption and I add no locking that the rest of the class lacks.

Take an example. A caller connects with a valid context, bindService returns true, and it immediately asks for url "u" to path "p" with listener l. Today download returns false and the request is gone. With the new method the call returns true and the request waits in the queue. When onServiceConnected delivers a DownloadController, the controller receives download("u", "p", l). Now take a call made with no prior connect, or after the last token was disconnected. Download returns false today, and downloadWhenBound returns false as well, with nothing queued. When a binder is already held, the two methods behave identically.

A test should pin down several cases. The first is the queue-then-dispatch path, with exactly one forwarded call per queued request, in order. Next, false with an empty connection map. Then, clearing on the last disconnect: queue a request, disconnect, connect again, deliver a binder, and the request must not be forwarded. A test should also check that a binder of the wrong type leaves the queue intact until a proper one arrives, and that download itself still returns false before binding.

@@ -4,7 +4,8 @@
  * ContextWrapper, and returns a token that carries that wrapper. disconnect uses the token to
  * remove the entry, stop the service and unbind. The binder is shared static state: it is set when
  * a connection hands over a DownloadController and cleared on disconnection or when the last entry
- * is removed.
+ * is removed. Requests made through downloadWhenBound while no binder is held are queued and handed
+ * over when a DownloadController arrives; the queue is dropped when the last entry is removed.
  */
 package com.studio.autoupdate;
 
@@ -18,13 +19,16 @@
 
 import com.studio.autoupdate.download.DownloadListener2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadServiceClient {
 
 	private static Intent serviceIntent;
 	private static DownloadController service;
 	private static HashMap<Context, DownloadServiceConnection> connections = new HashMap<Context, DownloadServiceConnection>();
+	private static List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
 	public static ServiceToken connect(Context context) {
 		ServiceToken token = null;
@@ -65,6 +69,7 @@
 
 		if (connections.isEmpty()) {
 			service = null;
+			pendingDownloads.clear();
 		}
 	}
 
@@ -72,9 +77,11 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// A binder of any other type is ignored, and download then keeps returning false.
+			// A binder of any other type is ignored, and download then keeps returning false while
+			// requests queued by downloadWhenBound stay queued.
 			if (service instanceof DownloadController) {
 				DownloadServiceClient.service = (DownloadController) service;
+				dispatchPendingDownloads();
 			}
 		}
 
@@ -111,4 +118,49 @@
 		return false;
 	}
 
+	/**
+	 * Like download, but a request made while no binder is held is queued and handed over as soon
+	 * as onServiceConnected delivers one. Returns false only when no connection exists, because then
+	 * no binder will arrive. The result of a queued request is not reported; the listener is.
+	 */
+	public static boolean downloadWhenBound(String resUrl, String filePath, DownloadListener2 listener) {
+		if (hasBinder()) {
+			return service.download(resUrl, filePath, listener);
+		}
+		if (connections.isEmpty()) {
+			return false;
+		}
+		pendingDownloads.add(new PendingDownload(resUrl, filePath, listener));
+		return true;
+	}
+
+	private static void dispatchPendingDownloads() {
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+		List<PendingDownload> toSend = new ArrayList<PendingDownload>(pendingDownloads);
+		pendingDownloads.clear();
+		for (int i = 0; i < toSend.size(); i++) {
+			if (!hasBinder()) {
+				// The binder went away while dispatching; keep the rest for the next connection.
+				pendingDownloads.addAll(0, toSend.subList(i, toSend.size()));
+				return;
+			}
+			PendingDownload pending = toSend.get(i);
+			service.download(pending.resUrl, pending.filePath, pending.listener);
+		}
+	}
+
+	private static class PendingDownload {
+		final String resUrl;
+		final String filePath;
+		final DownloadListener2 listener;
+
+		PendingDownload(String resUrl, String filePath, DownloadListener2 listener) {
+			this.resUrl = resUrl;
+			this.filePath = filePath;
+			this.listener = listener;
+		}
+	}
+
 }
